A prize tile writes its grid count only at the moment it is shown. If a visible tile is handed another prize, receives a new layout, or its prize's grid count changes, it keeps displaying an outdated number, so the player reads the wrong count for that prize. Showing a tile that holds no prize fails outright.

The number on a visible tile should always match the prize it currently holds, whatever order things are set in. A tile without a prize should show the label its layout came with, never a previous prize's count. Existing callers must keep working unchanged.

The grid count reaches the screen in exactly one place today. onShow sets ready, looks up element 8 in screenState, and assigns Text.valueOf(prize.gridCount) to its image. Nothing else in the lines I am working on touches that element. setItem only casts the item and stores it in prize, so the label is a snapshot of whatever prize was there when the tile was last shown.

That makes correctness depend on call order, and the class comment admits it: setItem must run before onShow reads prize. The rule covers the first showing but says nothing about a tile that is already visible. A list that reuses its tiles will probably hand a visible one a different item at some point, and then the stored prize and the displayed number part ways until the next onShow.

Take a tile shown with a prize whose gridCount is 12. The label reads 12. Now setItem is called with a prize whose gridCount is 30. Under the present lines prize points to the new object and the label still reads 12. Under the new lines setItem sees that ready is true and writes the label at once, so it reads 30 before anything else happens to the tile.

The second example is the missing prize. Calling setItem with null on that same visible tile leaves 12 on screen today, which is a count for something the tile no longer holds. Calling onShow while prize is null is worse, because reading prize.gridCount throws a NullPointerException. Afterwards both cases show the label the layout had when it was bound.

For that empty state I need some text to put back. Assigning null to image is tempting, but I would have to check how TiledImageLayer treats a null, and it may not tolerate one. Keeping the layout's own label is safer, since the layout is already meant to be drawn with it. So bindLayout remembers that label right after reading the size, before the tile has written anything over it.

newCell complicates this slightly. It copies the layout of the tile it is called on and binds the copy. If that tile has already been shown with a count of 12, the copy probably carries 12 in element 8, and the new tile would remember 12 as its empty label. To avoid that, newCell passes on the remembered label of the source tile after binding. With an unused template the two labels are the same, so nothing differs there.

Refreshing in setItem alone does not close every gap. The prize field is public, so other code can assign it directly, and gridCount is a plain field that can change on the prize already held. Neither goes through setItem. runTasks is the natural place to catch both, because the comment there already explains that the resource is applied every frame to keep the look in step with selection. The count deserves the same treatment.

I do not want to build a new Text on every frame for every tile, though. The tile therefore remembers whether it is showing a count and which count it last wrote, and runTasks compares before writing. If a shown prize goes from 12 to 13 in place, the comparison fails once, the label becomes 13, and later frames find it current and do nothing. I hold the remembered count as a long so that the comparison stays exact for any integral type of gridCount.

With the per-frame check in place, the write in setItem could look redundant. I keep it because a draw may fall between setItem and the next runTasks, and that draw would still show the old number. I also considered remembering the prize object and comparing identity, but that would keep an old prize reachable from a hidden tile after setItem has replaced it. Comparing the number is enough, since two prizes with the same count need the same label anyway.

Hidden tiles keep their present behaviour of waiting. setItem and runTasks write only while ready is true, and onShow always writes, without comparing first. That unconditional write matters for a tile made by newCell: its copied label may already hold a number even though its own bookkeeping says no count has been written, so a comparison with no prize set would wrongly call the label current. In runTasks I place the check ahead of renderFrame, so that the layout processes its frame with the right label already in place, just as it does today after onShow.

Rebinding is the last gap. If bindLayout is called on a tile that is already shown, the incoming layout brings its own label and the count disappears, with no onShow to restore it. After recording the new layout's label, bindLayout now writes the count again when the tile is ready. The size is still read first, from the same fields, so filling in the label does not influence the measured width and height.

For callers, the signatures of setItem, onShow, newCell and bindLayout do not change. DialogHandler builds its template by creating the UI cache, loading screen 134 and passing that view to bindLayout, and this continues to work as long as the view contains element 8. bindLayout now looks that element up itself, so a layout lacking it would fail at binding instead of at first showing. Since tiles copied from the template need the element in onShow already, I regard the earlier failure as acceptable. The class comment has to change as well, because the ordering rule it states stops being true.

A test should pin down the label's text after each transition. Show a tile with 12, swap in a prize with 30, and expect 30 without a further onShow. Change the count in place and expect the new number after one runTasks. Set null on a visible tile and expect the layout's label, then show a tile with no prize and expect the same label and no exception. Finally, call newCell on a tile that shows 12, show the new tile without a prize, and expect the layout's label instead of 12. A rebind while visible should likewise end with the current count in the new layout.

@@ -2,8 +2,10 @@
  * Renders one prize tile in a list for a MapLayout, showing its grid count and swapping the
  * layout's resource to reflect selection. newCell copies the layout and binds the copy, so each
  * tile owns its own LayoutNode. bindLayout starts the tile at resource 39 and takes the tile size
- * from the layout. runTasks re-applies the resource from selected on every frame. setItem must run
- * before onShow reads prize.
+ * from the layout. runTasks re-applies the resource from selected on every frame, and rewrites the
+ * count label when it no longer matches prize. setItem may run at any time: a shown tile takes the
+ * new count at once, a hidden one in onShow. A tile without a prize shows the label that its layout
+ * came with.
  */
 package app.ui.prize;
 
@@ -32,7 +34,20 @@
 	/** The screen layout. */
 	public LayoutNode screenState;
 
+  /** The id of the layout element that shows the prize's grid count. */
+  private static final int COUNT_ELEMENT = 8;
+
+  /** The prize shown by this tile, or null if it holds none. */
   public MapLayout prize;
+
+  /** The label the count element had in the layout, shown while the tile holds no prize. */
+  private Text emptyLabel;
+
+  /** Whether a grid count was written to the count element, rather than emptyLabel. */
+  private boolean countShown;
+
+  /** The grid count last written to the count element. Only meaningful while countShown is set. */
+  private long shownCount;
 
   @Override
   public final Widget findChild(Text id, boolean recursive) {
@@ -75,6 +90,11 @@
 
   @Override
   public final void runTasks() {
+    // prize can be assigned directly and its grid count can change in place, so the label is
+    // checked every frame. It is only rewritten on a mismatch, to avoid building a Text each time.
+    if (ready && !isCountCurrent())
+      showCount();
+
     screenState.renderFrame();
     
     // Resource 40 is used while selected and 39 otherwise; applying it every frame keeps the look
@@ -103,6 +123,9 @@
   @Override
   public final void setItem(Actor item) {
     prize = (MapLayout)item;
+    // A tile that is already shown must not wait for another onShow to display the new count.
+    if (ready)
+      showCount();
   }
   
   @Override
@@ -121,9 +144,39 @@
   @Override
   public final void onShow() {
   	ready = true;
-    // Element 8 shows the prize's grid count, so prize must already be set by setItem.
-    TiledImageLayer img = (TiledImageLayer)screenState.findById(8);
-    img.image = Text.valueOf(prize.gridCount);
+    // Written without checking isCountCurrent, since a layout copied by newCell may carry the count
+    // of the tile it was copied from.
+    showCount();
+  }
+
+  /**
+   * Returns whether the count element matches prize: its present grid count, or the layout's own
+   * label if there is no prize.
+   */
+  private boolean isCountCurrent() {
+    if (prize == null)
+      return !countShown;
+    return countShown && shownCount == prize.gridCount;
+  }
+
+  /**
+   * Writes the prize's grid count to the count element, or puts the layout's own label back if
+   * there is no prize.
+   */
+  private void showCount() {
+    TiledImageLayer img = countElement();
+    countShown = prize != null;
+    if (countShown) {
+      shownCount = prize.gridCount;
+      img.image = Text.valueOf(prize.gridCount);
+    } else {
+      img.image = emptyLabel;
+    }
+  }
+
+  /** Finds the count element in the layout that is bound now. */
+  private TiledImageLayer countElement() {
+    return (TiledImageLayer)screenState.findById(COUNT_ELEMENT);
   }
 
   @Override
@@ -131,6 +184,9 @@
 		LayoutNode copy = this.screenState.createCopy();
 		PrizeState p = new PrizeState();
 		p.bindLayout(copy);
+		// This tile may be showing a count, which the copy would then carry as its label. The label
+		// for an empty tile is therefore taken from this tile and not from the copy.
+		p.emptyLabel = emptyLabel;
 		return p;
 	}
 
@@ -141,5 +197,11 @@
     screenState.hasPendingTasks();
     screenX = screenState.width2;
     screenY = screenState.height2;
+    // The layout arrives with its own label, which is kept for when the tile holds no prize.
+    emptyLabel = countElement().image;
+    countShown = false;
+    // If the tile is already shown, no onShow follows to fill in the count.
+    if (ready)
+      showCount();
 	}
 }
